When the splash screen starts without a network, it shows a dialog whose only button closes the screen. The user then has to relaunch the app after turning on Wi-Fi or mobile data. The catalog is never loaded from that dialog.

The dialog should also offer a "Retry" choice. Retry checks the network again. If a network is now available, startup continues exactly as a normal launch: the catalog is parsed and the main page opens. If there is still no network, the same dialog appears again. OK should keep closing the screen.

At the end of onCreate the screen calls isNetworkAvailable(). If it returns false, it calls showNoNetworkDialog() and returns; otherwise it creates a CatalogLoadTask and executes it. The dialog is built with setCancelable(false) and has a single positive "OK" button whose listener calls finish(). The comment above that branch says so plainly: the task is never started and OK only closes the screen. A user who has just switched on a connection has no way forward except leaving and relaunching the app.

What I want is a second button, "Retry", that reruns the network check and either continues startup or shows the dialog again. Retry must start the catalog load the same way onCreate does. So I move the two lines that create and execute CatalogLoadTask into a private startCatalogLoad() method. onCreate calls it, and the retry path calls it too. The launch sequence then lives in one place, and a retried launch cannot drift from a normal one.

I put the retry logic in its own private method, retryNetworkCheck(), rather than inline in the anonymous listener. It mirrors the branch in onCreate: if isNetworkAvailable() == false it calls showNoNetworkDialog() and returns, otherwise it calls startCatalogLoad(). I keep the file's `== false` style so the two branches read the same.

An alternative is to recreate the activity, or to call onCreate-like setup again, on Retry. That would reinitialise both ad SDKs and reset the content view for no reason, since only the network check and the task depend on connectivity. Another option is to keep the dialog open and re-check inside it. But an AlertDialog button dismisses the dialog automatically, so showing a fresh dialog when the check fails again is simpler and matches the existing look exactly.

Edge cases. The dialog is only ever shown from the no-network branch, so Retry can only be pressed while no CatalogLoadTask has been started. That means the task cannot run twice from this path. Each failed retry dismisses the old dialog after showing a new one, so dialogs do not pile up. There is one more case: onCreate can call finish() before the network branch and still fall through to it. To be safe, retryNetworkCheck() returns early when isFinishing() is true, so a screen that is already going away does not start the task or reopen a dialog.

Example: the app launches with no active network. isNetworkAvailable() returns false and the dialog shows. Today the user's only choice is OK, which calls finish(), and nothing is loaded. With the change, the user enables Wi-Fi and taps Retry. isNetworkAvailable() now returns true, startCatalogLoad() executes the task, parseCatalog fills labels and links, and openCategoryList starts mainPage and finishes the splash, just as on a network-up launch. If the user taps Retry while still offline, the check returns false and the same "No network connection!" dialog appears again. OK still finishes the screen in every case.

Other things that need updating with this. The comment above the branch in onCreate becomes false and must describe both buttons. The comment over showNoNetworkDialog should mention the retry. The class header comment should note that the dialog can retry. The extras passed to mainPage, the filtering threshold and the ordering of categories all stay untouched. So the Robolectric tests that build the activity with setup() and follow it to mainPage behave as before, because with a network available onCreate still reaches the task directly.

A test should pin down the new path. Start the activity with no active network and assert that the dialog is showing and has a negative "Retry" button. Then make the network available and click Retry; mainPage should be started and the splash finishing. Another case is clicking Retry while still offline: a new dialog should be showing and no activity should be started. Clicking OK should still only finish the screen.

@@ -4,7 +4,8 @@
  * UI thread. It keeps each category link whose badge count is at least 7 in categories, ordered
  * from the highest count down, and flattens them into the labels and links lists. On the UI thread
  * it then starts mainPage with both lists as arrays and finishes. Pressing back finishes and ends
- * the whole process.
+ * the whole process. The no-network dialog also offers Retry, which checks the network again and
+ * continues startup once a network is found.
  */
 package com.calvedor.animefull.splash;
 
@@ -66,13 +67,20 @@
             finish();
         }
 
-        // Without a network the catalog task is never started, and the dialog's OK button only
-        // closes this screen.
+        // Without a network the catalog task is not started yet. The dialog's OK button closes
+        // this screen, while Retry checks the network again and starts the task once one is found.
         if (isNetworkAvailable() == false) {
             showNoNetworkDialog();
             return;
         }
 
+        startCatalogLoad();
+    }
+
+    /**
+     * Starts the catalog task that parses the bundled asset and then opens mainPage.
+     */
+    private void startCatalogLoad() {
         CatalogLoadTask catalogParsetask = new CatalogLoadTask();
         catalogParsetask.execute(new String[]{""});
     }
@@ -87,7 +95,7 @@
         return activeNetworkInfo != null;
     }
 
-    // shows a dialog when there is no network connection
+    // shows a dialog when there is no network connection; OK closes the screen, Retry checks again
     public void showNoNetworkDialog() {
         new AlertDialog.Builder(this).setIcon(R.drawable.icondialog).setTitle("No network connection!")
                 .setMessage("Please, Check your network connection and try again. Thanks you!").setCancelable(false)
@@ -96,7 +104,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNetworkCheck();
+                    }
                 }).show();
+    }
+
+    /**
+     * Checks the network again from the no-network dialog. With a network the catalog task starts
+     * as on a normal launch; without one the dialog is shown again.
+     */
+    private void retryNetworkCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable() == false) {
+            showNoNetworkDialog();
+            return;
+        }
+        startCatalogLoad();
     }
 
     @Override
